Every time code needs one of this class's bodies it allocates a fresh MonthlySpendingModuleLambda, even though no instance keeps any state of its own: its only field is the kind, and each invoke runs a fixed branch. On the kind 2 state-copy path, which content loading probably runs on every state update, that means a short-lived object for each update. Callers should be able to get one reusable instance per known kind. Every invoke result, and every existing use of the constructor, must stay exactly as it is today.

The class has one field, the final int kind, set in the constructor. invoke switches on it. Kind 0 builds a CyneTorViewModel from freshly created dependencies and the shared tracking handler. Kind 1 checks its SemanticsPropertyReceiver and returns Unit. Any other kind returns a TargetComponentUiState.copy$default of its argument. No branch writes to the instance, and none reads anything from it except kind. Two objects with the same kind therefore behave the same in every way that matters to a caller.

Callers still construct a new object each time. The loading coroutine writes new MonthlySpendingModuleLambda(2) at the point where it needs the copy. That is probably inside a state update, which can run many times while content loads. Each run allocates a throwaway function object only to hand it a TargetComponentUiState. The container's kind 0 initializer is made once, so it costs nothing worth mentioning. The kind 1 semantics block probably sits in composition code, though, and composition can also run often.

My fix is to keep one immutable instance for each of kinds 0, 1 and 2 as private static finals, and add a public static factory, of(int), that returns them. The public constructor stays exactly as it is, so current call sites still compile and still receive a working object. They stop allocating only once they switch to the factory, and that switch is a one-line change in each caller. For kinds other than 0, 1 and 2, the factory still creates a new instance. Those kinds run the default branch just as kind 2 does, but kind is public, and a caller that passes 5 should see 5 in that field, not 2. The field is final, so a shared instance can never drift to another branch.

I considered two other options. One is to have every caller keep its own static field. That spreads the same constant across files and leaves the choice of instance away from the class that defines what each kind means. The other is the work inside case 0, since the comment there says each call creates new data sources and a new session manager. That cost belongs to building a ViewModel, and it is intended: each ViewModel should get its own repository and session. Sharing those would change behaviour, not just cost. So case 0 keeps its body.

Inside invoke there is one small per-call step that every kind pays but only kind 1 uses. Before the switch, the method copies this.kind into a local and also reads Unit.INSTANCE into a local named unit. That local is returned only by case 1. I will switch directly on this.kind and return Unit.INSTANCE in case 1. This drops a load and a local slot from the kind 0 and default paths, and it keeps the return value identical for kind 1. The cast, the l_2.e check and the copy$default call with null, null, true, false, 23 all stay untouched, so error behaviour and results do not move.

There are a few edge cases. The static finals are created during class initialization by calling the same constructor, and that constructor only stores an int, so it cannot fail or recurse. The of method has no lock, and sharing across threads is safe because nothing in the object can be mutated. The factory gives no equality guarantee: of(2) == of(2) holds, but new MonthlySpendingModuleLambda(2) is still a distinct object. I will not add equals, because nothing here needs value comparison.

Here is what two examples give. Today, new MonthlySpendingModuleLambda(2) called twice gives two objects. Invoking either one on a state returns TargetComponentUiState.copy$default(state, null, null, true, false, 23). After the change, of(2) called twice returns the same object, and invoking it on that state returns the same copy as before. For of(5) versus new MonthlySpendingModuleLambda(5): both produce a fresh object whose kind is 5 and which runs the default branch. For kind 1, invoke with a receiver still returns Unit.INSTANCE.

Two comments need updating. The class comment should say that shared instances exist and why they are safe. The kind field comment already says the field is set once and read on every invoke, which is exactly what makes sharing sound, so I will extend it to say that. The comments in case 0 and the default branch stay true as written.

A test should check several things. of(0), of(1) and of(2) each return the same object on repeated calls. of(0).kind, of(1).kind and of(2).kind are 0, 1 and 2. of(5) returns distinct objects whose kind is 5. Invoking of(2) and new MonthlySpendingModuleLambda(2) on the same TargetComponentUiState gives equal results. of(1) still returns Unit.INSTANCE and still throws through l_2.e for a null receiver, just as a constructed kind 1 instance does.

@@ -35,23 +35,51 @@
 /**
  * Three bodies chosen by kind. Kind 0 builds a CyneTorViewModel, kind 1 is a semantics
  * block that sets nothing, and any other kind copies a TargetComponentUiState.
+ * No body keeps state between calls, so callers on hot paths can take the shared instance for
+ * kinds 0, 1 and 2 from {@link #of(int)} instead of allocating a new one each time.
  */
 public final class MonthlySpendingModuleLambda implements Function1 {
     /**
      * Set once in the constructor and read on every invoke, so one instance always runs the same
-     * branch.
+     * branch. That is also what lets one shared instance per kind serve every caller.
      */
     public final int kind;
+
+    /**
+     * Shared instances for the three known kinds. Each is immutable and its invoke touches no
+     * instance state other than kind, so reusing them is safe from any thread.
+     */
+    private static final MonthlySpendingModuleLambda VIEW_MODEL_INITIALIZER = new MonthlySpendingModuleLambda(0);
+
+    private static final MonthlySpendingModuleLambda CLEAR_SEMANTICS = new MonthlySpendingModuleLambda(1);
+
+    private static final MonthlySpendingModuleLambda LOADED_STATE_COPY = new MonthlySpendingModuleLambda(2);
 
     public MonthlySpendingModuleLambda(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns the shared instance for kinds 0, 1 and 2, which otherwise would be allocated anew at
+     * every call site. Any other kind runs the default branch just like kind 2, but still gets its
+     * own instance so that its kind field keeps the value passed in.
+     */
+    public static MonthlySpendingModuleLambda of(int kind) {
+        switch (kind) {
+            case 0:
+                return VIEW_MODEL_INITIALIZER;
+            case 1:
+                return CLEAR_SEMANTICS;
+            case 2:
+                return LOADED_STATE_COPY;
+            default:
+                return new MonthlySpendingModuleLambda(kind);
+        }
+    }
+
     @Override // xk.k_2
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 CreationExtras extras = (CreationExtras) obj;
                 l_2.e("$this$initializer", extras);
@@ -67,7 +95,7 @@
             case 1:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 l_2.e("$this$clearAndSetSemantics", semanticsPropertyReceiver);
-                return unit;
+                return Unit.INSTANCE;
             default:
                 // Returns a copy of the state with true as the third argument;
                 // SpendingModuleLambda's default branch makes the same call with false.
